A MeasurePipResult created in code reports a bigMileage of 0 until someone sets it, although the column's declared default is 1. A new lofting row should start with the same mileage setting the table declares, so unset rows are not displayed or saved with a different one. Explicitly set values and existing rows must stay as they are.

The bigMileage column carries DEFAULT 1 in its property string, but that only helps when an insert leaves the column out. The Java field has no initialiser, so a new object holds 0. As far as I know, xUtils writes every mapped column when it saves an entity, so that 0 goes into the row explicitly and the database default never gets its chance. The declared default and the real one therefore disagree for any object whose creator forgets setBigMileage.

The natural cure is to start the field at 1. I also want the two defaults to come from one place, because stating them separately would let them drift apart. An int constant joined to the text "DEFAULT " is still a compile-time constant, so the annotation accepts it and the column definition still reads DEFAULT 1. The constant is private, static and unannotated, so it does not become a column.

I considered turning 0 into 1 whenever the value is read or set, which would also cover rows already saved with 0. I reject it because 0 may be a deliberate choice, and nothing here says otherwise. With an initialiser, setBigMileage(0) still gives 0, and a stored 0 should still load as 0, since the loaded value replaces the starting one. Old rows that were saved with 0 by accident stay that way; repairing them would need knowledge of what each user meant.

For example, new MeasurePipResult().getBigMileage() gives 0 at present and will give 1; after setBigMileage(0) it gives 0 both before and after. TopPipActivity passes this value to its chart helper, so a result that never had it set will now hand over 1 there. The comment on the field describes the old mismatch and has to change too. A test should pin down the fresh value, an explicit 0 surviving, and a save and reload of an untouched object giving 1.

@@ -21,6 +21,12 @@
  */
 @Table(name = "measurePipResult")
 public class MeasurePipResult extends BaseTableNoUuid implements Serializable {
+    /**
+     * Default of bigMileage, shared by the column definition and by objects built in code so that
+     * the two cannot differ.
+     */
+    private static final int DEFAULT_BIG_MILEAGE = 1;
+
     /**
      * Primary key that the database generates (autoGen = true); an object built in code holds 0
      * here until a value is set or it is read from a row.
@@ -116,12 +122,12 @@
     @Column(name = "spDh")
     private double spDh;
     /**
-     * The property string adds DEFAULT 1 to the column definition, so the default applies at the
-     * database level. A Java object created in code still starts with 0 in this field until
-     * setBigMileage is called.
-     */
-    @Column(name = "bigMileage", property = "DEFAULT 1")
-    private int bigMileage;//规格换成千米
+     * The property string adds DEFAULT 1 to the column definition, and a Java object created in
+     * code starts with the same value, so a row saved without a call to setBigMileage matches the
+     * database default. A value that is set explicitly, 0 included, is kept as it is.
+     */
+    @Column(name = "bigMileage", property = "DEFAULT " + DEFAULT_BIG_MILEAGE)
+    private int bigMileage = DEFAULT_BIG_MILEAGE;//规格换成千米
 
     //坐标差X
     @Column(name ="changeX")
